The notification delivery screen asks for the enabled delivery methods only once, when its view model is created. If that load fails, or the set of enabled methods changes later, the screen keeps outdated ids until the view model is created again. Let the screen request a fresh load at any time. A request made while the progress indicator is on should be ignored, and startup should behave as it does today.

The enabled ids are fetched in the `init` block: `getEnabledDeliveryTypes()` runs under `modalProgress()`, and `EnabledIdsUpdater` stores the result. That is the only subscription, and `getEnabledDeliveryTypes` is a plain constructor parameter, so no method can call it after construction. If the call fails, `subscribeWithErrorMessage` is handed the `eventsQueue` and probably reports the error there, but the user has no way to try again on the same view model. A change made elsewhere while the view model lives is missed for the same reason.

I will keep the interactor as a private property, move the existing chain unchanged into a private `loadEnabledDeliveryTypes()`, and call that from `init`. A public `reloadEnabledDeliveryTypes()` then gives the screen its entry point. `NotificationSelectionFragment` gets the view model through `getInstance`, and a generated factory class exists for it. Turning a parameter into a private property leaves the constructor's parameter types and order alone, so both should keep working. The fragment still has to decide when to call the new function, for instance from a retry action, and until it does the user sees no difference.

I considered one function that reloads everything `init` loads, but I don't want to subscribe again to the selected method. It may be a long-lived stream, and each reload would then add another live subscription beside the first. The enabled ids are most likely a one-shot load, because they run under a progress flag that should clear when the load ends, so repeating that chain is safe.

The reload needs a guard. `showModalProgress` is a single Boolean, and activating a method probably uses it too. If a reload overlapped another operation, whichever finished first would turn the indicator off while the other was still running. So `reloadEnabledDeliveryTypes()` returns at once when `state.showModalProgress` is true. The drawback is that such a request is dropped and not queued, which the KDoc states. The call from `init` goes straight to the private function, so the guard plays no part in startup. The reload doesn't clear the stored ids first, so a failed reload leaves the previous list in place.

Suppose the first load fails and the backend would now return the ids "a" and "b". Under the present lines nothing asks again, and the state keeps the ids it had before the failure. With the new function, a call made while the flag is false subscribes again, and `EnabledIdsUpdater` receives "a" and "b". If the same call arrives while the flag is true, the interactor is not invoked at all. Tests should pin down both cases, along with a reload that fails after a successful load and must keep the earlier ids. One more test should check that construction alone still invokes the interactor exactly once.

@@ -38,7 +38,7 @@
     getSelectedNotificationType: GetSelectedNotificationTypeInteractor,
     private val enableNotificationDelivery: EnableNotificationDeliveryInteractor,
     private val getNotificationDeliveryTypes: GetNotificationDeliveryTypesInteractor,
-    getEnabledDeliveryTypes: GetEnabledDeliveryTypesInteractor,
+    private val getEnabledDeliveryTypes: GetEnabledDeliveryTypesInteractor,
     getSmsInfoActivationStatus: GetSmsInfoActivationStatusInteractor,
     private val resourceReader: ResourceReader,
     private val analyticsHandler: NotificationsAnalyticsHandler,
@@ -75,14 +75,7 @@
         .distinctUntilChanged()
 
     init {
-        // Enabled ids load under the modal progress flag and are stored by EnabledIdsUpdater.
-        getEnabledDeliveryTypes()
-            .modalProgress()
-            .subscribeWithErrorMessage(
-                eventsQueue,
-                EnabledIdsUpdater()
-            )
-            .autoDispose()
+        loadEnabledDeliveryTypes()
 
         // On failure the error is logged and its message, or an empty string, is queued as an
         // error event.
@@ -129,6 +122,29 @@
 
     val showModalProgress: LiveData<Boolean>
         get() = showModalProgressLiveData
+
+    /**
+     * Loads the enabled ids again, for example after the first load failed. The ids already in the
+     * state stay until a new list arrives.
+     *
+     * The request is dropped while showModalProgress is set: the flag is a single Boolean, so the
+     * first of two overlapping operations to finish would clear it for both.
+     */
+    fun reloadEnabledDeliveryTypes() {
+        if (state.showModalProgress) return
+        loadEnabledDeliveryTypes()
+    }
+
+    private fun loadEnabledDeliveryTypes() {
+        // Enabled ids load under the modal progress flag and are stored by EnabledIdsUpdater.
+        getEnabledDeliveryTypes()
+            .modalProgress()
+            .subscribeWithErrorMessage(
+                eventsQueue,
+                EnabledIdsUpdater()
+            )
+            .autoDispose()
+    }
 
     fun itemSelected(id: String) {
         // Re-selecting the current method, or an id with no matching NotificationDeliveryMethod,
